changeDirProperty hands a subclass only a property name and value, never the directory it belongs to. The replay driver opens and closes directories through this base class in nested order. Still, any editor that wants to act on a directory property has to repeat that bookkeeping on its own, and it would need to override openRoot, addDir, openDir and closeDir just to do it. The base class should keep track of which directory is currently open, so subclasses can ask for its path and nesting depth. Forwarding and dropping should behave exactly as today.

Every directory call in this class does one thing: it checks the delegate for null and forwards the arguments. openRoot takes only a base revision. addDir and openDir take a path. closeDir and changeDirProperty take no path at all. The editor protocol is nested, so the directory a property change applies to is always the most recently opened one that has not yet been closed. That fact lives only in the order of the calls, and this class forgets it as soon as each call returns.

A subclass that overrides changeDirProperty can't tell from its arguments which directory it is working on. SvnFetchEditor is such a subclass. To find out, it would have to override the openers and closeDir as well and keep its own stack. Every future editor would have to do the same. The base class already sees every one of those calls whenever a subclass leaves them alone, so it is the natural place to remember the open directories.

I plan to keep a deque of open directory paths, innermost first. openRoot clears the deque and pushes the empty string for the root, so a fresh edit never inherits leftovers from an earlier one. addDir and openDir push their path. closeDir pops one entry with pollFirst. abortEdit clears everything. Two protected accessors expose the state: one returns the innermost path, and one returns the depth. The innermost path comes from peekFirst, so it is null when nothing is open, which matches how this class already uses null for "nothing there". I record each change after the delegate call returns. If the delegate throws on an open, the directory was never opened from the caller's point of view and should not be on the stack.

I considered an alternative: pass the path into changeDirProperty. That would change the Editor interface and every implementation of it, and subclasses and callers rely on the current signature. Keeping the state inside the base class leaves every signature and every forwarded argument exactly as it is. The delegate still receives the same calls in the same order. The class comment still holds: no call order is checked. An unmatched closeDir simply finds the deque empty, and pollFirst returns null instead of throwing.

One limit needs to be written down. Tracking only happens when a call reaches this class's own implementations. CommitEditor overrides openRoot, addDir, openDir, closeDir and abortEdit. It probably does not call super, so for that editor the accessors will not reflect its directories. That is acceptable as long as the accessor's javadoc says plainly that an overriding subclass must call super to keep the path accurate. PlainFetch and SvnFetchEditor do not seem to override the directory openers or closeDir, so they get correct tracking without any change on their side. I'll also give changeDirProperty a javadoc that points at the new accessor, since that is the call it exists for.

Here is an example. The sequence is openRoot(5), openDir("trunk", 5), addDir("trunk/src", null, -1), then changeDirProperty. Today the subclass learns nothing about location. With the change, currentDirPath gives "trunk/src" and the depth is 3. After one closeDir it gives "trunk". After another it gives "". After a third it gives null with depth 0. A fourth, unmatched closeDir still forwards to the delegate, leaves the deque empty, and throws nothing.

Edge cases are few. A delegate of null, as PlainFetch uses, does not affect tracking, because the deque is updated outside the null check. A second openRoot in the same editor starts over from just the root instead of stacking on stale entries. closeEdit doesn't need to touch the deque: a balanced edit has already emptied it, and an aborted one is cleared by abortEdit. The deque is per instance and this class does no locking, which matches the single-threaded way the replay drives an editor.

A test should use a minimal subclass with a null delegate and replay the sequence above. It should check the path and depth after each call, including the null result once everything is closed and the quiet handling of an extra closeDir. A second case should check that abortEdit in the middle of an edit leaves no open directory. A third should check that a recording delegate still receives every call with unchanged arguments.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNException;
@@ -31,11 +33,33 @@
      */
     private final Editor delegate;
 
+    /**
+     * Paths of the directories opened through this class and not yet closed, innermost first.
+     * The root opened by openRoot is recorded as the empty string.
+     */
+    private final Deque<String> openDirs = new ArrayDeque<String>();
+
     protected EditorBase(Editor delegate) {
         this.delegate = delegate;
     }
 
     /**
+     * Path of the innermost open directory, "" for the root, or null when none is open. Only
+     * calls that reach this class's openRoot, addDir, openDir, closeDir and abortEdit are
+     * tracked, so a subclass overriding one of them must call super to keep this accurate.
+     */
+    protected String currentDirPath() {
+        return openDirs.peekFirst();
+    }
+
+    /**
+     * Number of directories currently open, the root included; 0 when none is open.
+     */
+    protected int openDirDepth() {
+        return openDirs.size();
+    }
+
+    /**
      * The copy source is passed on as given; PlainFetch overrides this to pick the node to open
      * from that copy source.
      */
@@ -83,6 +107,8 @@
         if (delegate != null) {
             delegate.openRoot(baseRevision);
         }
+        openDirs.clear();
+        openDirs.push("");
     }
 
     /**
@@ -111,14 +137,19 @@
         if (delegate != null) {
             delegate.addDir(path, copyFromPath, copyFromRevision);
         }
+        openDirs.push(path);
     }
 
     public void openDir(String path, long baseRevision) throws EditException, IOException, SVNException {
         if (delegate != null) {
             delegate.openDir(path, baseRevision);
         }
-    }
-
+        openDirs.push(path);
+    }
+
+    /**
+     * The call carries no path; the directory it applies to is the one currentDirPath returns.
+     */
     public void changeDirProperty(String name, SVNPropertyValue value) throws EditException, IOException, SVNException {
         if (delegate != null) {
             delegate.changeDirProperty(name, value);
@@ -129,6 +160,7 @@
         if (delegate != null) {
             delegate.closeDir();
         }
+        openDirs.pollFirst();
     }
 
     public void addFile(String path, String copyFromPath, long copyFromRevision) throws EditException, IOException, SVNException {
@@ -167,6 +199,7 @@
         if (delegate != null) {
             delegate.abortEdit();
         }
+        openDirs.clear();
     }
 
     /**
